The parser publishes fresh token trees into the document's line table in the background, but nothing tells the rest of the program that this has happened or which lines changed. A view can only redraw everything on a timer or guess. The parser should notify an interested party once results are published, with the range of lines whose tokens were replaced. That makes targeted redraws possible.

Today the only hand-off from the worker thread is `applyChanges`. The job that finds the executor queue empty calls it while holding the parser's lock. It walks every line of `mLines`, copies the tree of each line whose updated flag is set into `mDocumentLines`, and clears the flag. Then it returns silently. The document's lines change under the reader with no signal, so a renderer has no way to know when new highlighting exists or where it is.

I want a small listener interface with one method taking the first and last published line index, plus a public setter. `applyChanges` already visits each flagged line in ascending order. So it can record the first index it copies and keep overwriting the last one, then call the listener once after the loop. A single callback per publication fits the design. Intermediate jobs deliberately do not publish while others are queued, so the flags from several jobs build up and are copied together by the last one. Reporting from `parseLine` or `processTextChange` instead would fire for results that are not yet in the document, and would fire from jobs whose output is still private.

The reported pair is a bounding range, not an exact set. If one queued job touches line 2 and a later one touches line 7, both flags are copied in the same pass. The callback then receives 2 and 7, even though lines 3 to 6 kept their old trees. That is the cheap and safe answer for a redraw. When no line carries a flag, `first` stays -1 and the listener is not called at all, so listeners never see a meaningless range.

The callback runs on the parser's worker thread inside `synchronized (LineParser.this)`. It must not touch UI state directly and should be short. I will say so in the interface comment. Re-entering `registerTextChange` from it is harmless, because that lock is reentrant and `mService` has already been cleared, so a new executor is simply created. I will keep the listener in a volatile field and read it once into a local, so a setter call from another thread cannot null it between the check and the call.

For example, take a ten-line document with a listener set. The first job parses every line, so `applyChanges` copies lines 0 through 9 and the listener receives (0, 9). A later change that inserts one character in line 4 with no newline gives startLine 4 and endLine 4. Only line 4 is reparsed, and the listener receives (4, 4). Today both cases copy the same trees and report nothing. With no listener set, behaviour is exactly what it is now. A test should pin the first-parse range, the single-line range after a small edit, and the merged range when two changes are queued before the worker drains.

@@ -70,6 +70,24 @@
 	 * No option flags are passed to any joni search.
 	 */
 	private static final int SEARCH_OPTIONS = 0;
+	/**
+	 * Told about each publication of token trees; null when nobody listens.
+	 */
+	private volatile OnParseFinishedListener mListener;
+	
+	/**
+	 * Receives the lowest and highest index of the lines whose trees applyChanges just copied into
+	 * the document. Lines between them may have kept their trees. It is called on the parser's
+	 * worker thread while the parser's lock is held, so it should be short and hand off any UI
+	 * work.
+	 */
+	public interface OnParseFinishedListener {
+		void onParseFinished(int firstLine, int lastLine);
+	}
+	
+	public void setOnParseFinishedListener(OnParseFinishedListener listener) {
+		mListener = listener;
+	}
 	
 	public LineParser(TmLanguage language, Document document) {
 		mLanguage = language;
@@ -625,16 +643,28 @@
     
     /**
      * Copies the trees of lines reparsed since the last copy into the document's line table by
-     * index and clears their flags, so unchanged lines keep their trees.
+     * index and clears their flags, so unchanged lines keep their trees. If any line was copied,
+     * the listener then receives the lowest and highest copied index.
      */
     private void applyChanges() {
+    	int first = -1;
+    	int last = -1;
     	int count = mLines.getLineCount();
     	for (int i=0; i<count; i++) {
     		LineObject l = mLines.getLine(i);
     		if (l.getIsUpdated()) {
     			mDocumentLines.getLine(i).setTokens(l.getTokens());
     			l.setIsUpdated(false);
+    			if (first == -1) {
+    				first = i;
+    			}
+    			last = i;
     		}
+    	}
+    	
+    	OnParseFinishedListener listener = mListener;
+    	if (listener != null && first != -1) {
+    		listener.onParseFinished(first, last);
     	}
     }
 
